When a shopper picks a quantity that the cart does not take on, the cart row should go back to the ordered quantity and the shopper should learn why. Today the spinner stays on "more" after the quantity dialog opens, and on the unavailable number when stock is too low, so the row disagrees with the cart. When the server refuses an update, the row is restored, but nothing explains the refusal and the progress indicator is left running. Show the server's message there, or a general one if it sends none, and end the progress. Successful updates must behave as before.

This listener sees a selection only after the spinner has already moved to it. Every path that ends without a cart change therefore has to move the spinner back itself. At present only two paths do so: the non-success branch of `success` and the `failure` callback. Both set `quantityTV` from `orderedQuantity` and then call `setSelection` with the index of `orderedQuantity` in `quantityArrayListInteger`. The "more" branch and the stock branch never touch the selection.

The "more" branch has the most awkward result. It calls `enterQuantityWithDialog` and returns, which leaves "more" as the selected entry. An Android `Spinner` reports a selection only when it changes, so if the shopper dismisses the dialog and picks "more" again, `onItemSelected` does not run and the dialog does not open. Moving the selection back to the ordered quantity makes "more" a real change the next time it is picked.

The stock branch misleads in another way. Take an ordered quantity of 3, a stock of "0" and a pick of 8. The condition `quantity > productCart.getStock_quantity().toInt()` is true, so today the toast appears and `mTvProductLeft` reads "OUT OF STOCK", but the spinner keeps showing 8, which is not in the cart. With the new behaviour the toast and the label are the same, and the spinner returns to 3. If `quantityArrayListInteger` holds 1 to 10, `indexOf(3)` gives 2, and that is the position passed to `setSelection`.

The refusal branch has the opposite gap: it restores the row but says nothing. It also does not call `stopProgress`, whereas `failure` does so at its end. The progress indicator is probably started just before the request goes out, so a refused update leaves it on screen. For a response with a status other than "1" and a message such as "Minimum quantity is 4", the shopper today sees the number jump back without a reason. In future the toast carries that text, the row is restored and the progress ends.

The response itself can be null in that branch, because the branch also catches the case where the null check fails. I therefore read the message with a safe call and treat null and empty alike. Either one gives a general text, "product quantity could not be updated!", written in the same tone as the existing stock toast. Showing an empty toast would be worse than showing none, and staying silent would keep the gap for exactly those responses that explain least.

Four paths now need the same two statements, so I put them in one private method, `revertToOrderedQuantity`, and have the two existing copies use it as well. I keep the text expression and the `setSelection` argument exactly as they are, so those two paths restore the row as before. The refusal handling gets a small method of its own, `showUpdateRejected`, because choosing the text, showing the toast, restoring the row and ending the progress belong together and would crowd the callback.

I considered restoring the row only when the dialog is cancelled. That would need a cancel callback from `enterQuantityWithDialog`, which takes only the two bounds and the request, so the activity would have to change too. Restoring as soon as the dialog has been asked for needs nothing from the activity. It is also correct in the meantime, since the cart still holds the ordered quantity until the dialog's request succeeds. The dialog probably never reads the row's spinner, because it is handed everything it needs, but that is worth checking. I place the call after the `catch`, so the row is restored even if opening the dialog throws.

Moving the selection from inside `onItemSelected` makes the listener run once more, this time for the ordered quantity. That is harmless, because reselecting the quantity already in the cart sends nothing. The two callbacks already depend on the same behaviour. In the stock branch the label is set in the same pass and that second run has no reason to clear it, so the shopper can still read why the pick was refused.

One edge case stays as it is. If `orderedQuantity` is missing from `quantityArrayListInteger`, for instance because it was typed into the dialog, `indexOf` returns -1 and that value goes to `setSelection`, just as it does today in the callbacks. The code that builds the list probably adds the ordered quantity, but this has to be checked there. I do not want to invent a different fallback position here, since any other number would misstate the cart.

Tests should pin down each path that leaves the cart alone. Picking "more" opens the dialog once and selects the index of the ordered quantity, and so does the case where the dialog throws. Picking 8 with a stock of "0" selects that index and keeps the "OUT OF STOCK" label. A refused response shows its own message, while a null response and an empty message both show the general one, and all three call `stopProgress`. The `failure` callback should still call `Utils.onFailure` first and end the progress last.

@@ -4,8 +4,10 @@
  * first: a "more" entry opens a quantity dialog, and a quantity that equals the ordered one,
  * exceeds stock, or equals the row's current sets stops before any network call. On a success
  * status, the adapter's rows, product-position map, MOQ errors, order summary, totals and banner
- * list are replaced, and the activity is refreshed. On any other status or a failure, the row's
- * quantity display is reverted to the ordered quantity.
+ * list are replaced, and the activity is refreshed. On any other status the shopper is shown the
+ * reason. The row's quantity display is reverted to the ordered quantity on any other status, on a
+ * failure, when the quantity dialog is opened and when the selection exceeds stock, so that the
+ * row never keeps showing a quantity that the cart does not hold.
  */
 package android.wholesalebox.ui.adapter
 
@@ -57,6 +59,9 @@
                 e.printStackTrace()
             }
 
+            // The spinner reports only changed selections, so it must leave the "more" entry for
+            // the dialog to be opened again after it was dismissed.
+            revertToOrderedQuantity()
             return
         }
 
@@ -78,6 +83,9 @@
         if (quantity > productCart.getStock_quantity().toInt()) {
             App.registerEvent("CART_PRO_NOT_DESIRED_QTY", "FEATURE_USED")
             Toast.makeText(adapter.mContext, "product not available in the desired quantity!", Toast.LENGTH_SHORT).show()
+            // The cart still holds the ordered quantity, so the row goes back to it. The stock
+            // label set below stays visible as the explanation.
+            revertToOrderedQuantity()
             (holder as ProductCartAdapter.MyViewHolder).mTvProductLeft.visibility = View.VISIBLE
             if (adapter.getProductAtPosition(holder.getAdapterPosition())!!.stock_quantity == "0") {
                 (holder as ProductCartAdapter.MyViewHolder).mTvProductLeft.text = "OUT OF STOCK"
@@ -184,8 +192,8 @@
                     adapter.notifyDataSetChanged()
 
                 } else {
-                    (holder as ProductCartAdapter.MyViewHolder).quantityTV.text = adapter.mContext?.getString(R.string.qty_semicolon) + " " + orderedQuantity.toString()
-                    (holder as ProductCartAdapter.MyViewHolder).quantitySpinner.setSelection(quantityArrayListInteger.indexOf(orderedQuantity))
+                    // The response itself may be null here, in which case there is no message.
+                    showUpdateRejected(getUpdatecartResponse?.message)
                 }
             }
 
@@ -193,8 +201,7 @@
                 // The serialized request is passed along with the error to the shared failure
                 // handler.
                 Utils.onFailure(error, adapter.mContext, Gson().toJson(request))
-                (holder as ProductCartAdapter.MyViewHolder).quantityTV.text = adapter.mContext?.getString(R.string.qty_semicolon) + " " + orderedQuantity.toString()
-                (holder as ProductCartAdapter.MyViewHolder).quantitySpinner.setSelection(quantityArrayListInteger.indexOf(orderedQuantity))
+                revertToOrderedQuantity()
                 adapter.mContext!!.stopProgress()
             }
         }
@@ -202,6 +209,31 @@
         apiService.updateCart(request, responseGetDeleteFromCartResponseCallback)
     }
 
+    /**
+     * Puts the row's quantity text and spinner back to the quantity that the cart holds. Moving the
+     * spinner calls onItemSelected again, which sends nothing for the ordered quantity.
+     */
+    private fun revertToOrderedQuantity() {
+        val cartHolder = holder as ProductCartAdapter.MyViewHolder
+        cartHolder.quantityTV.text = adapter.mContext?.getString(R.string.qty_semicolon) + " " + orderedQuantity.toString()
+        cartHolder.quantitySpinner.setSelection(quantityArrayListInteger.indexOf(orderedQuantity))
+    }
+
+    /**
+     * Ends an update that the server answered without accepting it. The server's message is shown
+     * if there is one, otherwise a general text, and the row is reverted.
+     */
+    private fun showUpdateRejected(message: String?) {
+        val reason = if (message.isNullOrEmpty()) {
+            "product quantity could not be updated!"
+        } else {
+            message
+        }
+        Toast.makeText(adapter.mContext, reason, Toast.LENGTH_SHORT).show()
+        revertToOrderedQuantity()
+        adapter.mContext!!.stopProgress()
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
 
     }
